A contact removal request carries its whole batch in one message, and nothing bounds how large that message gets. A caller removing many contacts under a size limit has to work out the wire overhead itself. Let a caller turn one batch into several, each within a given number of encoded bytes, keeping element order and losing no unknown fields. A batch that already fits should come back as it is, and an element that can never fit should be rejected with IllegalArgumentException. Encoding and decoding of existing requests must not change.

RemoveContactsRequest is a plain holder: a list of RemoveContactRequest elements plus the unknown bytes. The adapter can say how large the whole thing is, by adding the repeated field's size to the size of the unknown bytes, but that is a single total. A caller who learns that the total is too large has no way to act on it without knowing that each element costs its own payload plus a tag and a length prefix. That knowledge sits here, next to the tag number, so the splitting belongs here too. The envelope carries this message as a body, and it probably adds a few bytes of its own, so the limit has to mean the size of this message alone.

I want a greedy pass called splitToFit. It walks the elements in order, keeps a running size, and closes the current batch when the next element would push it over the limit. Splitting by element count would be simpler, but a count says nothing certain about bytes once contact ids differ in length. Sizing a trial request after every added element would also work, yet it measures the same elements again and again. Asking RemoveContactRequest.ADAPTER for encodedSizeWithTag once per element gives exactly the share that the repeated adapter adds up, so the running size agrees with encodedSize.

The numbers in the existing comment make a handy example. An element with contact_id "c1" takes 6 bytes with its tag and length, so three of them make 18. Today a caller with a limit of 12 holds one 18-byte request and nothing to divide it with. With the new method the result is two requests, of 12 and 6 bytes. With a limit of 18 or more, the very same instance comes back as the only item, and that also covers an empty request, whose size is 0.

Unknown fields need a decision, because this class cannot tell what they mean. Copying them into every batch would duplicate them, and dropping them would break the promise to preserve them. The encoder writes them after all elements, so I attach them to the final batch: the encoded batches placed end to end are then the same bytes as the original encoding. If the three elements above come with 4 unknown bytes, a limit of 12 gives 12 and 10 bytes. A limit of 6 gives three batches of 6 and a fourth that holds only the 4 unknown bytes.

Some input cannot be split far enough. At a limit of 5, a 6-byte element fits nowhere, and sending it oversized would defeat the limit without a word, so require raises IllegalArgumentException with both sizes. The unknown bytes get the same check before the loop, which also turns away a negative limit. Because every piece is known to fit alone, no empty batch is ever closed. I compare against the remaining room instead of a sum, so a limit close to Int.MAX_VALUE cannot overflow.

The field number now matters to sizing, encoding, decoding and splitting, and a slip in one of them would make the limit wrong. I give it one private constant with the value 1, which leaves the wire format as it is. The header comment says that sizing goes through asRepeated(), so it needs a sentence about the per-element sizing, and the note on unknown bytes going last should say that splitting depends on it.

Tests should pin the 12 and 6 split, a batch exactly at the limit returning the same instance, and the exception at a limit of 5. The most valuable one encodes all batches, joins the bytes, and compares them with the original encoding, both with unknown fields and without. That covers order, loss and duplication together.

@@ -2,6 +2,8 @@
  * Batches several RemoveContactRequest messages as repeated field 1 of one request, with unknown
  * fields preserved. Encoding and sizing go through RemoveContactRequest.ADAPTER.asRepeated().
  * decode appends one element per tag-1 record, so element order survives a round trip.
+ * splitToFit sizes elements one at a time with encodedSizeWithTag, the same amounts that
+ * asRepeated() adds up.
  */
 package app.contacts
 
@@ -19,7 +21,43 @@
 ) : Message<RemoveContactsRequest, Nothing>(ADAPTER, unknownFields) {
     override fun newBuilder(): Nothing = throw AssertionError()
 
+    /**
+     * Splits this batch, in order, into requests of at most [maxBytes] encoded bytes each. The
+     * unknown fields go to the last request, so the encoded results joined together equal the
+     * encoding of this request. Returns this request alone if it already fits.
+     *
+     * @throws IllegalArgumentException if one element, or the unknown fields, cannot fit.
+     */
+    fun splitToFit(maxBytes: Int): List<RemoveContactsRequest> {
+        if (ADAPTER.encodedSize(this) <= maxBytes) return listOf(this)
+        require(unknownFields.size <= maxBytes) {
+            "Unknown fields take ${unknownFields.size} bytes, limit is $maxBytes"
+        }
+        val batches = mutableListOf<RemoveContactsRequest>()
+        var batch = mutableListOf<RemoveContactRequest>()
+        var batchSize = 0
+        for (request in remove_contact_request) {
+            val size = RemoveContactRequest.ADAPTER.encodedSizeWithTag(REQUEST_TAG, request)
+            require(size <= maxBytes) { "Element takes $size bytes, limit is $maxBytes" }
+            if (size > maxBytes - batchSize) {
+                batches.add(RemoveContactsRequest(batch))
+                batch = mutableListOf()
+                batchSize = 0
+            }
+            batch.add(request)
+            batchSize += size
+        }
+        if (unknownFields.size > maxBytes - batchSize) {
+            batches.add(RemoveContactsRequest(batch))
+            batch = mutableListOf()
+        }
+        batches.add(RemoveContactsRequest(batch, unknownFields))
+        return batches
+    }
+
     companion object {
+        private const val REQUEST_TAG = 1
+
         @JvmField
         val ADAPTER: ProtoAdapter<RemoveContactsRequest> = object :
             ProtoAdapter<RemoveContactsRequest>(
@@ -30,13 +68,14 @@
             // byte + 1 length byte + 4 = 6; two such elements make 12.
             override fun encodedSize(value: RemoveContactsRequest): Int =
                 RemoveContactRequest.ADAPTER.asRepeated()
-                    .encodedSizeWithTag(1, value.remove_contact_request) + value.unknownFields.size
+                    .encodedSizeWithTag(REQUEST_TAG, value.remove_contact_request) +
+                    value.unknownFields.size
 
             override fun encode(writer: ProtoWriter, value: RemoveContactsRequest) {
                 RemoveContactRequest.ADAPTER.asRepeated()
-                    .encodeWithTag(writer, 1, value.remove_contact_request)
+                    .encodeWithTag(writer, REQUEST_TAG, value.remove_contact_request)
                 // The unknown bytes go last, after all elements, matching the order encodedSize
-                // counts them.
+                // counts them. splitToFit relies on this when it gives them to the last request.
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -46,7 +85,8 @@
                 val remove_contact_request = mutableListOf<RemoveContactRequest>()
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> remove_contact_request.add(RemoveContactRequest.ADAPTER.decode(reader))
+                        REQUEST_TAG ->
+                            remove_contact_request.add(RemoveContactRequest.ADAPTER.decode(reader))
                         else -> TagHandler.UNKNOWN_TAG
                     }
                 }
